In the workout action list, every change is final the moment it happens. Removing an action, saving a different set of items for one, or adding a wrong batch can only be repaired by hand, or by leaving the screen and losing everything else. Users should be able to take back the latest change right after making it, then earlier ones in turn. Each step back must return the order, the items and what a later submit uploads to what they were. Nothing may be taken back while an upload is running, and saving a program starts afresh.

The screen keeps one working list, allActions, and changes it in four ways. Request 2 appends a batch, request 3 either replaces one action's items or removes the action, and a confirmed long press removes an action as well. Each of these overwrites the list directly and keeps nothing of what was there before. The confirmation on the long press is the only protection, and it does nothing for a user who confirms on the wrong row.

The loss is larger than one row. Take a list A, B, C where B carries three items, and suppose the user long-presses B and confirms. Under the present lines allActions.remove(1) leaves A, C, and the activity no longer holds B anywhere in that list. Choosing B again through the add screen puts it at the end, because a batch always goes through addAll, and the three items probably have to be entered again.

I want the list to be able to go back one change at a time. Before each change the activity records the state of the list, and a short bar at the bottom then offers to undo. In the example, the state recorded before the removal holds A, B, C with B's three items, so undoing gives A, B, C again, with B at index 1 and its items intact.

A copy of the list alone is not enough. When request 3 brings back items, the code calls setWorkoutItem on the Action that is already in the list, so a copied list would point at the same, already altered object. The recorded state therefore keeps each action's item list beside the action. The returned list replaces the old one instead of being merged into it, so holding the old reference suffices and no WorkoutItem has to be copied.

With values: action A has items of 30 and 45 seconds, and the user comes back from the item screen with a single item of 60. Today A holds only the 60 and the earlier pair is gone. With the recorded state, undo sees that A's current list is not the one it kept and sets the pair of 30 and 45 back. Actions whose list is still the same object are not touched.

The third thing to restore is updatedWorkout. On submit, a non-null updatedWorkout is uploaded and otherwise mWorkout is. After one added batch the field is set, and if undo brought back only the rows, the submit would still upload the rebuilt workout, whose totals were counted with that batch in the list. So the state also keeps the previous value of the field, including null. Adding two actions to an untouched workout and undoing that makes a submit send mWorkout, just as if nothing had been added.

I considered writing an inverse for every kind of change: insert at a position, cut a tail, swap items back. That makes three code paths, each of which has to stay in step with its forward counterpart, and updatedWorkout would still need separate care. Recording the state before the change gives one path for all of them. The cost is a list of references per change, which is small for a list somebody edits by hand.

Restoring has to refill the existing list rather than assign a new one. The adapter is built on allActions, and the workouts are handed the same list through setExercises. Pointing the field at another list would leave the adapter showing the old rows. Clearing and refilling keeps all of them on one object, and notifyDataSetChanged then redraws it.

For the control I use a Snackbar, which the class already uses for its messages, anchored on the submit button. The hidden right-hand text in the toolbar is the other candidate, but it may well share its place with the add image, and that would need a layout check. An indefinite bar might cover the submit button, so I take the long duration. A bar that times out does not discard the recorded states. The next change shows a new one, and each undo shows the bar again while older states remain, so the user can walk back through them.

The bar must not act at the wrong moment. A successful upload writes allActions to the local tables, so an undo during the request could make the stored list differ from the uploaded one. Opening an action for editing is similar: its position goes out with the intent and comes back with the result, and an undo in between could make it name another row. Both places take the bar down first. Dismissal is animated, so the tap handler also checks that its bar is still the current one, which stops a quick second tap from undoing two changes as well.

Saving a program is different from an upload, because that branch writes to the local store and leaves the screen open. I drop the recorded states there, so the saved list becomes the new starting point. For a workout I keep them when submitting, since the server may refuse and the screen then stays open. In that case the states are offered again with the next change.

Some edges need a decision. An empty batch changes no row, so it records nothing and shows no bar, though it still rebuilds updatedWorkout as it does today. A result with position -1 and items is still ignored, and also records nothing. Coming back from the item screen with equal items does count as a change; undoing it simply shows the same values. Undoing can also affect a row that has scrolled out of sight, so the list moves to that row, limited to the last index when the list has become shorter.

Some of the existing code folds together along the way. The two branches after an added batch do the same thing whether putActions is null or not, so a single path replaces them. Removal happens in two places and both need the recording and the bar, so they share one helper. The step after request 3 that creates or refreshes updatedWorkout only for a non-empty list stays where it is, and a long press still leaves that field alone. How totals are refreshed is a separate question that I do not want to mix in. The extras the screen is opened with stay the same, so the add-workout screen that starts it with a bundle needs no change.

A test should remove the middle of three actions, undo, and expect the same order and items. It should replace items, undo, and expect the earlier list. It should then add two actions, remove one, and undo twice, expecting the starting list and a null updatedWorkout. Removing the only action and undoing covers the empty list. Two more cases matter: a tap on a bar after submit has been pressed must leave the list alone, and after a program is saved the first new change must be the only one that can be undone.

@@ -3,7 +3,9 @@
  * flag and an optional starting action list from the intent, then shows the actions in a list.
  * Tapping an item opens AddWorkItemAct (request 3) to edit its items. Long-pressing an item
  * removes it after a confirmation. The right-hand image opens AddActionPagerAct (request 2) to add
- * actions. On submit, a program's list is written to local storage. A workout is instead posted to
+ * actions. Every change to the list is followed by a bar that offers to undo it; using it again
+ * takes back the earlier changes one by one.
+ * On submit, a program's list is written to local storage. A workout is instead posted to
  * the server, and on success the local tables are rewritten and the rebuilt workout is returned
  * with result code 888.
  */
@@ -43,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,7 @@
     /**
      * The working list shown in the screen and saved on submit. It is created in initView, filled
      * in initData, appended to by request 2, and edited or shrunk by request 3 and by a long
-     * press.
+     * press. An undo refills this same object, because the adapter and the workouts hold it too.
      */
     private ArrayList<Action> allActions;
     /**
@@ -89,12 +92,61 @@
     private ActionEditAdapter mAdapter;
     private Workout mWorkout;
     /**
-     * Null until actions are added or edited, or until the database is updated. When it is set,
+     * Null until actions are added or edited, or until the database is updated. An undo gives it
+     * back the value it had before the change, which may be null again. When it is set,
      * saveActions uploads it instead of mWorkout, and it is returned as the "workout" result.
      */
     private Workout updatedWorkout;
 
     private boolean isProgram = false;
+
+    /**
+     * The states the list can be taken back to, newest first. One is recorded before every change.
+     */
+    private final ArrayDeque<ListState> undoStates = new ArrayDeque<>();
+    /**
+     * The bar shown last, or null after hideUndoBar. Only this bar may still trigger an undo.
+     */
+    private Snackbar mUndoBar;
+
+    /**
+     * What the screen held just before one change. Actions are edited in place, so keeping the
+     * actions alone is not enough: the items of each action are kept beside it.
+     */
+    private static class ListState {
+        private final ArrayList<Action> actions;
+        // The entry at an index belongs to the action at the same index; it may be null.
+        private final ArrayList<ArrayList<WorkoutItem>> items = new ArrayList<>();
+        // The value of updatedWorkout before the change; it may be null.
+        private final Workout workout;
+        // The row at which the change takes place.
+        private final int position;
+
+        ListState(ArrayList<Action> current, Workout workout, int position){
+            this.actions = new ArrayList<>(current);
+            for (Action action : current){
+                this.items.add(action.getWorkoutItem());
+            }
+            this.workout = workout;
+            this.position = position;
+        }
+
+        /**
+         * Refills the given list with the recorded actions, in their recorded order and with
+         * their recorded items.
+         */
+        void restoreTo(ArrayList<Action> target){
+            for (int i = 0; i < actions.size(); i++){
+                Action action = actions.get(i);
+                // Only an action whose items were replaced since then needs them set back.
+                if (action.getWorkoutItem() != items.get(i)){
+                    action.setWorkoutItem(items.get(i));
+                }
+            }
+            target.clear();
+            target.addAll(actions);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +166,8 @@
     @Override
     public void initData() {
         allActions.clear();
+        // The list starts over, so states of an earlier list no longer apply.
+        undoStates.clear();
         // The intent must carry extras that include "workout", because mWorkout is dereferenced
         // below.
         isProgram = getIntent().getExtras().getBoolean(ISPROGRAM,false);
@@ -149,10 +203,14 @@
 
     @OnClick(R.id.act_addworout_submit)
     void saveActions(){
+        // The list must not change while it is being saved or uploaded.
+        hideUndoBar();
         mSubmit.setEnabled(false);
         if (allActions != null){
             if (isProgram){
                 LocalProgramDao.addActionList(allActions,mWorkout.getLocalUUID());
+                // The screen stays open, and the saved list is the new starting point.
+                undoStates.clear();
                 mSubmit.setEnabled(true);
             }else {//更新
                 if (updatedWorkout != null){//修改了动作，或者动作参数
@@ -385,22 +443,10 @@
         switch (requestCode){
             case 2: // 从AddActionPagerAct返回
                 if (data != null){
-                    // The result must hold a non-null "class_key" list, because addAll is called
-                    // on it.
+                    // The result must hold a non-null "class_key" list, because appendActions
+                    // reads it without a check.
                     allAction = (ArrayList<Action>) data.getExtras().getSerializable("class_key");
-                    allActions.addAll(allAction);
-                    if(putActions != null){
-                        updatedWorkout = new Workout();
-                        // The rebuilt workout now reflects the grown list, so a later submit
-                        // uploads it.
-                        updatedWorkout = updateWorkout(mWorkout);
-                        mWorkout.setExercises(allActions);
-                    }else {
-                        updatedWorkout = new Workout();
-                        updatedWorkout = updateWorkout(mWorkout);
-                        mWorkout.setExercises(allActions);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendActions(allAction);
                 }
                 break;
             case 3: // 从AddWorkItemAct返回
@@ -416,15 +462,12 @@
                         list = (ArrayList<WorkoutItem>) data.getSerializableExtra("items");
                         // With -1 the returned items are ignored.
                         if (position != -1){
-                            allActions.get(position).setWorkoutItem(list);
+                            replaceItems(position,list);
                         }
                     } else {
                         // When there is no "items" extra, the action at the returned position is
                         // removed, so that position must name an existing action.
-                        List<Action> deleteAction = new ArrayList<>();
-                        deleteAction.add(allActions.get(position));
-                        allActions.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeAction(position);
                     }
                     // updatedWorkout is only created or updated while the list is non-empty.
                     // Removing the last action leaves updatedWorkout and mWorkout's exercises as
@@ -443,6 +486,112 @@
         }
     }
 
+    /**
+     * Adds a batch of actions at the end of the list and rebuilds updatedWorkout.
+     */
+    private void appendActions(List<Action> actions){
+        // An empty batch leaves the list as it is, so there is nothing to take back.
+        boolean changed = !actions.isEmpty();
+        if (changed){
+            rememberState(allActions.size());
+        }
+        allActions.addAll(actions);
+        // The rebuilt workout now reflects the grown list, so a later submit uploads it.
+        updatedWorkout = updateWorkout(mWorkout);
+        mWorkout.setExercises(allActions);
+        mAdapter.notifyDataSetChanged();
+        if (changed){
+            showUndoBar("已添加" + actions.size() + "个动作");
+        }
+    }
+
+    /**
+     * Gives the action at the position a new list of items.
+     */
+    private void replaceItems(int position, ArrayList<WorkoutItem> items){
+        rememberState(position);
+        allActions.get(position).setWorkoutItem(items);
+        mAdapter.notifyDataSetChanged();
+        showUndoBar("已修改动作");
+    }
+
+    /**
+     * Takes the action at the position out of the list. updatedWorkout is left to the caller.
+     */
+    private void removeAction(int position){
+        rememberState(position);
+        allActions.remove(position);
+        mAdapter.notifyDataSetChanged();
+        showUndoBar("已删除动作");
+    }
+
+    /**
+     * Records the present state. It must be called before the list, the items of an action or
+     * updatedWorkout are changed.
+     */
+    private void rememberState(int position){
+        undoStates.push(new ListState(allActions,updatedWorkout,position));
+    }
+
+    /**
+     * Takes back the newest change that is still recorded.
+     */
+    private void undoLastChange(){
+        ListState state = undoStates.pop();
+        state.restoreTo(allActions);
+        // Without this a submit would upload a workout that was built for the undone change.
+        updatedWorkout = state.workout;
+        mWorkout.setExercises(allActions);
+        mAdapter.notifyDataSetChanged();
+        showRow(state.position);
+        showUndoBar("已撤销");
+    }
+
+    /**
+     * Scrolls to the row unless it is on screen already. A row behind the end of the list, as
+     * after undoing an added batch, stands for the last one.
+     */
+    private void showRow(int position){
+        if (allActions.isEmpty()){
+            return;
+        }
+        int row = Math.min(position,allActions.size() - 1);
+        if (row < mListView.getFirstVisiblePosition() || row > mListView.getLastVisiblePosition()){
+            mListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Shows the message, with an undo button as long as a recorded state is left.
+     */
+    private void showUndoBar(String message){
+        final Snackbar bar = Snackbar.make(mSubmit,message,Snackbar.LENGTH_LONG);
+        if (!undoStates.isEmpty()){
+            bar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A bar can still be tapped while it slides out. Once it is replaced or
+                    // hidden it must not undo anything.
+                    if (bar == mUndoBar){
+                        undoLastChange();
+                    }
+                }
+            });
+        }
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Takes the bar down. The recorded states stay and are offered again after the next change.
+     */
+    private void hideUndoBar(){
+        if (mUndoBar != null){
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+    }
+
     // 修改动作数据
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -455,6 +604,8 @@
         intent.putExtra("code",0);
         intent.putExtra("position",position);
         intent.setClass(this, AddWorkItemAct.class);
+        // An undo from here on could make the position name another action.
+        hideUndoBar();
         startActivityForResult(intent,3);
     }
 
@@ -475,13 +626,12 @@
     // 删除动作数据
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The removal changes only the in-memory list. It reaches storage only through a later
-        // submit.
+        // The removal changes only the in-memory list and can be undone. It reaches storage only
+        // through a later submit.
         DialogHelp.getConfirmDialog(this, "删除动作?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                allActions.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeAction(position);
             }
         }).show();
         // Returning true consumes the long press, so no item click follows it.
